The project environment (projectEnv, which projectType mirrors) can only come from the application resource bundle. The same build therefore cannot be moved between environments without repackaging or editing the properties file. The environment reaches many places: the cluster group name, the configuration key prefix, the environment sent with resource URLs. So a wrong value is costly, and changing it should be a deployment decision.

Operators need two ways to override it: a JVM system property `projectEnv`, or an environment variable `PROJECT_ENV`. The bundle value should still apply when neither is set. It should also be possible to find out afterwards where the value came from.

Today the static initialiser takes projectEnv straight from the bundle with `res.getString("projectEnv")` and copies it into projectType. Nothing outside the bundle can influence it. Both values spread through the program. HazelcastFactoryBean builds its default group name from projectName and projectType. UrlResourceImpl upper-cases getProjectEnv() into its query. getProjectFix() joins projectName and projectEnv for configuration management. Running one artifact against several environments therefore means shipping a different application.properties for each. That is exactly the kind of value operators expect to set at launch time.

I want a lookup order that matches common practice. A JVM system property named `projectEnv` wins. An environment variable `PROJECT_ENV` comes next. The bundle comes last. I reuse the bundle key's own name for the system property, so operators only have to learn one name. The environment variable follows the usual upper-case convention. Both names become public constants so other code can refer to them. A small private method reads the two sources in order.

The code also suggests another route, because platSchema is already taken from PlatApplicationContext.getProperty. I don't want to follow that route for projectEnv. The platSchema comment itself notes that getProperty answers empty before the settings are loaded. ProjectInfo may be initialised early, for example during a sqlmap read while the context starts. A lookup through the context could then silently miss the override. System.getProperty and System.getenv are available from the first moment and need no new dependency.

The order inside the initialiser matters. The override is consulted first. Only when it yields nothing does the code call `res.getString("projectEnv")`. The failure behaviour without an override therefore stays as it is: a missing key still throws MissingResourceException. The catch then leaves projectEnv and every later field null, as before. With an override present, a bundle that lacks the projectEnv key no longer aborts the initialiser. That is intended, and it means the comment that lists projectEnv among the keys read without a check has to be corrected. projectType is still assigned from projectEnv on the next line, so it follows the override automatically.

Edge cases come next. A property or variable that is empty or only whitespace counts as unset, so `-DprojectEnv=` falls through to the environment variable and then the bundle. A real value is trimmed, so " prod " becomes "prod". A security manager may refuse System.getProperty or System.getenv with SecurityException. I catch that inside the helper, log a warning and return null. Refusing the override must not cost the whole configuration load, because every field after projectName would otherwise stay null. If ResourceBundle.getBundle itself fails, the override is never read. projectEnv stays null as it does today, and getProjectFix() still gives "null.null".

For the diagnostic I record the source in a private field, exposed through getProjectEnvSource(). The value is "system property", "environment" or "bundle", or null when loading failed before projectEnv was set. When an override applies I also log one info line naming the source and the value. An environment that differs from the packaged file is the first thing someone debugging a wrong cluster group will want to see.

Here is an example with a bundle that contains projectName=demo and projectEnv=dev, and a JVM started with -DprojectEnv=prod. Today getProjectEnv() returns "dev", getProjectFix() returns "demo.dev" and UrlResourceImpl sends "DEV". With the change they give "prod", "demo.prod" and "PROD", and getProjectEnvSource() returns "system property". With no property but PROJECT_ENV=test in the environment, the result is "test" from "environment". With neither set, the result is "dev" from "bundle", exactly as now. Setting both the property and the variable picks the property.

A test should pin down several things. The precedence must be property over variable over bundle. Blank values must be ignored and real values trimmed. The source must be recorded as described. A bundle without projectEnv must still leave the later fields null when no override is given. The class is initialised statically, so such a test probably has to run each case in a fresh class loader or a forked JVM. The environment variable case in particular can only be exercised that way.

@@ -31,6 +31,11 @@
 	public static String tldFile;
 	
 	public static final String fileName = "application";
+	// 部署时覆盖 projectEnv：JVM 参数 -DprojectEnv=xxx 优先，其次环境变量 PROJECT_ENV
+	public static final String ENV_OVERRIDE_PROPERTY = "projectEnv";
+	public static final String ENV_OVERRIDE_VARIABLE = "PROJECT_ENV";
+	// projectEnv 的来源: "system property" / "environment" / "bundle"
+	private static String projectEnvSource;
 	// 注册的应用名称（必填）
 	public static String appName;
 	// 顶级域名（必填）
@@ -47,6 +52,14 @@
 		return componentName;
 	}
 
+	/**
+	 * Tells where projectEnv was taken from: "system property", "environment" or "bundle";
+	 * null when loading failed before projectEnv was set.
+	 */
+	public static String getProjectEnvSource() {
+		return projectEnvSource;
+	}
+
 	private static String configProvider = "dbConfigProvider";
 
 	static {
@@ -55,11 +68,19 @@
 			// The base name "application" makes the bundle resolve application.properties, or a
 			// locale variant of it, on the classpath.
 			ResourceBundle res = ResourceBundle.getBundle(fileName);
-			// projectName, projectEnv and enterpriseName are read without a key check, so a
-			// missing one throws MissingResourceException; the catch below then leaves that field
-			// and every field assigned after it null.
+			// projectName, projectEnv (unless overridden) and enterpriseName are read without a
+			// key check, so a missing one throws MissingResourceException; the catch below then
+			// leaves that field and every field assigned after it null.
 			projectName = res.getString("projectName");
-			projectEnv = res.getString("projectEnv");
+			// A system property or environment variable overrides the bundle's projectEnv.
+			String envOverride = readEnvOverride();
+			if (envOverride != null) {
+				projectEnv = envOverride;
+				logger.info("projectEnv taken from " + projectEnvSource + ": " + projectEnv);
+			} else {
+				projectEnv = res.getString("projectEnv");
+				projectEnvSource = "bundle";
+			}
 			projectType =projectEnv;
 			 
 			projectPackage = hasResourceKey(res, "projectPackage") ? res.getString("projectPackage") : null;
@@ -107,6 +128,29 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a deployment override for projectEnv: the system property first, then the
+	 * environment variable. Blank values count as unset; a found value is trimmed and its
+	 * source recorded. Returns null when there is no override.
+	 */
+	private static String readEnvOverride() {
+		try {
+			String value = System.getProperty(ENV_OVERRIDE_PROPERTY);
+			if (value != null && !value.trim().isEmpty()) {
+				projectEnvSource = "system property";
+				return value.trim();
+			}
+			value = System.getenv(ENV_OVERRIDE_VARIABLE);
+			if (value != null && !value.trim().isEmpty()) {
+				projectEnvSource = "environment";
+				return value.trim();
+			}
+		} catch (SecurityException ex) {
+			logger.warn("[projectEnv override not readable][" + ex.getMessage() + "]");
+		}
+		return null;
+	}
+
 	// 模块名称加env （软件配置管理）
 	public static String getProjectFix() {
 		// Example: projectName "demo" and projectEnv "dev" give "demo.dev"; if the bundle failed
